The Single from getBindingBank keeps the values that were stored when the method was called, so a bank saved before a subscription is missed. A read that overlaps saveBindingBank can also mix the id of one bank with the name of another. Each subscription should deliver the currently stored bank, all from one save, with read failures arriving as Rx errors. Otherwise, users may see the wrong bank.

getBindingBank reads bindingBankName, bindingBankId and bindingBankIsShow into locals as soon as it is called, and then wraps them in Single.just. The result looks like a deferred source, but its content is fixed before anyone subscribes. Any caller that builds a chain early, or resubscribes to the same Single, keeps getting the old Triple. The second weakness is that saveBindingBank makes three independent writes and the read makes three independent reads, with nothing to stop them from interleaving on different threads.

Suppose the persistence holds 1, "First" and true. A caller obtains the Single, then saveBindingBank(2, "Second", false) runs, and then the caller subscribes. The present code emits Triple(1, "First", true); with a deferred read it emits Triple(2, "Second", false). For the overlap, suppose the reader has taken the name "First" when the same save runs to completion on another thread. The reader then picks up id 2 and the flag false, and the present code yields Triple(2, "First", false), a bank that nobody ever saved. With both sides under one lock, the reader gets either the complete first bank or the complete second one.

I move the read into Single.fromCallable, which runs it once per subscription, and I take the same monitor around the three reads and the three writes. Deferring alone would cure the stale value but still allow a mixed Triple, while locking alone would keep the early snapshot. Merging the three values into one stored field would also make them consistent, but it would change the saved format and could lose the bank that existing users have stored. I lock on walletBankAccountPersistence rather than on a new object in the repository, because two repository instances that share the persistence then share the lock as well. Whether the injector really hands out a single persistence instance still has to be checked.

Some limits remain. The lock only covers access through this repository, so code that writes to the persistence directly could still interleave. It also does not make the three writes survive a process death halfway through. I add no subscribeOn, so the read runs on whichever thread subscribes, and a caller that subscribes on the thread where it called the method sees no change of thread. The lock is held only for three property accesses, so waiting should be short. An exception from the persistence now reaches onError instead of being thrown out of getBindingBank itself, which suits a method that returns a Single. The signatures and the order id, name, show flag stay as they are, and the comments that promise a call-time read have to be corrected.

A test should obtain the Single first, save another bank, subscribe, and expect the new Triple; a second save and a second subscription to the same Single should give the newest one. A persistence stub that throws should produce an error in the observer and no exception at the call. The overlap can be pinned down with a stub that pauses inside the bindingBankName getter while another thread calls saveBindingBank, after which the emitted Triple must still hold the first bank's three values.

@@ -3,7 +3,8 @@
  * and funding info, and keeps the chosen binding bank and the account phone in local persistence.
  * The network-backed calls map SDK models through the wallet datamappers and subscribe on the io
  * scheduler. saveBindingBank stores the binding bank as three separate fields, and getBindingBank
- * reads them back; both work synchronously on the persistence. setDefaultBank reuses getBanks, so
+ * reads them back on each subscription; both hold the same lock while they touch the persistence,
+ * and neither switches to another scheduler. setDefaultBank reuses getBanks, so
  * its result is the same mapped list that getBanks produces.
  */
 package ru.ralvodex.dallavik.repository.wallet
@@ -52,14 +53,19 @@
     }
 
     /**
-     * Reads the three stored values at call time and wraps them in Single.just, so later
-     * subscriptions to the same Single never read persistence again.
+     * Reads the three stored values anew on each subscription, on the subscribing thread. The read
+     * holds the same lock as saveBindingBank, so it never mixes the values of two saves.
      */
     override fun getBindingBank(): Single<Triple<Int, String, Boolean>> {
-        val bindingBankName = walletBankAccountPersistence.bindingBankName
-        val bindingBankId = walletBankAccountPersistence.bindingBankId
-        val bindingBankIsShow = walletBankAccountPersistence.bindingBankIsShow
-        return Single.just(Triple(bindingBankId, bindingBankName, bindingBankIsShow))
+        return Single.fromCallable {
+            synchronized(walletBankAccountPersistence) {
+                Triple(
+                        walletBankAccountPersistence.bindingBankId,
+                        walletBankAccountPersistence.bindingBankName,
+                        walletBankAccountPersistence.bindingBankIsShow
+                )
+            }
+        }
     }
 
     override fun getFundingInfo(): Single<FundingInfo> {
@@ -70,13 +76,15 @@
     }
 
     /**
-     * These are three separate writes; getBindingBank reads them back in the order id, name, show
-     * flag.
+     * These are three separate writes, made under one lock so that getBindingBank sees all of them
+     * or none; it returns them in the order id, name, show flag.
      */
     override fun saveBindingBank(id: Int, name: String, isShow: Boolean) {
-        walletBankAccountPersistence.bindingBankId = id
-        walletBankAccountPersistence.bindingBankName = name
-        walletBankAccountPersistence.bindingBankIsShow = isShow
+        synchronized(walletBankAccountPersistence) {
+            walletBankAccountPersistence.bindingBankId = id
+            walletBankAccountPersistence.bindingBankName = name
+            walletBankAccountPersistence.bindingBankIsShow = isShow
+        }
     }
 
     override fun setDefaultBank(bankId: Int, bankLinkType: BankLinkType): Single<List<Bank>> {
